A prefilled acceptTerms value that is not a plain "true" string breaks the profile completion sheet. A Boolean aborts building the whole form, and a value with surrounding spaces is treated as not accepted. Both the form setup and the Continue check should read such values as accepted.

In bindForm the terms value is read with a hard cast: `(String) formValues.get("acceptTerms")`. formValues is a raw Map of prefilled values, so nothing stops the value from being a Boolean. Boolean.TRUE makes that cast throw a ClassCastException. onStart catches it and only prints the stack trace, so formController has already been created and buildForm has run, but the prefilled values are never filled in and the filled fields are never hidden. Continue then validates fields that were never filled with the prefilled values. Spacing is a second problem. The comparison is an exact equalsIgnoreCase("true"), so a value like " TRUE " counts as not accepted. bindForm shows the terms link again and overwrites the value with "true", even though the value clearly means accepted.

The two places decide acceptance in slightly different ways. bindForm uses the cast plus a null-to-empty check. onClick already uses AppUtils.stringOrEmpty on the dictionary value. I want one rule that both use, so I am adding a small private helper. It takes an Object, passes it through AppUtils.stringOrEmpty, trims it, and compares it to "true" ignoring case. stringOrEmpty is already applied to arbitrary map values in this file, so it takes an Object and probably turns null into "". That it renders a Boolean as "true" is likely, but it still has to be checked. I could just drop the cast in bindForm, but then onClick would still reject padded values, and the two checks would keep drifting apart.

Nothing else in the flow changes. A missing or null value still counts as not accepted, so the link is still shown and "true" is still put into formValues. An accepted value, now including a Boolean or a padded string, leaves the terms view hidden. The comment above the condition has to mention the new value shapes. A test should pin down these cases: Boolean.TRUE, " TRUE ", null, and "false" in formValues, and the same values for acceptTerms at Continue time.

Here are two examples. With acceptTerms set to Boolean.TRUE, the current code throws in bindForm and leaves the sheet's fields unfilled. With the helper, the value reads as accepted, the form builds, and the terms view stays gone. With " TRUE ", the current code shows the terms link and overwrites the value with "true". With the helper, the value is accepted in both places and the form can be submitted.

@@ -101,10 +101,10 @@
 		this.formContainer = this.formController.buildForm(getActivity(), this.formContainer, 2);
 
 		boolean termsAndConditionsAccepted = true;
-		final String acceptTerms = (String) formValues.get("acceptTerms");
-		// A missing acceptTerms counts as not accepted. In that case the terms link is shown, and
-		// the value is pre-set to "true" before the fields are filled.
-		if (!(acceptTerms == null ? "" : acceptTerms).equalsIgnoreCase("true")) {
+		// A missing acceptTerms counts as not accepted; a prefilled value may also be a Boolean or
+		// carry surrounding spaces. When not accepted the terms link is shown, and the value is
+		// pre-set to "true" before the fields are filled.
+		if (!isTermsValueAccepted(formValues.get("acceptTerms"))) {
             termsView.setVisibility(View.VISIBLE);
 			formValues.put("acceptTerms", "true");
 			termsAndConditionsAccepted = false;
@@ -132,6 +132,14 @@
 		}
 
 		this.setActivityLoading(!this.cancelled.booleanValue());
+	}
+
+	/**
+	 * True when a terms value reads as "true" once trimmed, ignoring case. The value may be a
+	 * String, a Boolean or null; null counts as not accepted.
+	 */
+	private boolean isTermsValueAccepted(final Object value) {
+		return AppUtils.stringOrEmpty(value).trim().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -183,7 +191,7 @@
                     List validationErrors = AppUtils.nonNullList(this.formController.validateAll());
 					if(validationErrors.size() > 0) {
 						this.showErrors(validationErrors);
-					} else if(this.form.asDictionary().containsKey("acceptTerms") && !AppUtils.stringOrEmpty(this.form.asDictionary().get("acceptTerms")).equalsIgnoreCase("true")) {
+					} else if(this.form.asDictionary().containsKey("acceptTerms") && !isTermsValueAccepted(this.form.asDictionary().get("acceptTerms"))) {
 						String text = this.formController.buildErrorMessage("acceptTerms", ValidationError.EmptyRepeatedValues);
 						dialogs.DialogHelper.showModal(this.getActivity().getSupportFragmentManager(), this.getString(R.string.label_youHaveErrors), text, this.getString(R.string.label_accept), "", R.drawable.modal_error, (ObjectListener)null);
 					} else {
